The title card and the selectable card in this list item are meant to look the same, but the look is written out in full twice: colour pair, paddings, shape, width and the remaining card arguments. Anyone who adjusts a padding or colour has to find and change both copies, and a miss leaves the cards in one list mismatched with no compile error. We want the shared appearance defined once, so that a change to it reaches both kinds of item. What is drawn today for either kind must stay exactly as it is.

The item content has two branches, chosen by id, and inside the R check each one builds a card from scratch. Both read ColorPalette.cardColor and ColorPalette.cardColorDark, pass them through view.themedColor, make a shape from M.f_2.c with 8, apply padding of 16 and 8, set the width factor to 1.0F and call S.Y_2.a with the same trailing 1769472 and 24. Only two things really differ: the int given to d0.e_2.f, and the argument order of the WordListContent constructor. The header comment already says so, which amounts to admitting that everything else is a copy.

The trouble with the copy is that nothing ties the two halves together. Suppose a maintainer raises horizontal from 16 to 20 in the id 0 branch only. Under the present lines the title card then gets 20 on each side while the other card keeps 16, and the compiler is content. With one definition the same single change gives 20 to both. This matters in practice, because LambdaBlock builds one item with id 0 from a title and another with id 1 from a question's general text, both on the same cellView, so the two cards probably end up close together on one screen.

I want a private method, drawCard, that takes the composer, the content key and the finished WordListContent, and does everything the branches now repeat. The view stays a field, so the method can read it and the parameter list holds only what varies, plus the composer. Each branch then reduces, inside its check, to one call that states its key and its content. That makes the real difference between the kinds readable at a glance, where today it sits at the bottom of eleven otherwise equal lines.

The other obvious route is to drop the switch and run one path that picks the content with a conditional. I decide against it for now. It would mean rewriting the casts and the R check as well, which are the delicate part of this method, and none of that has anything to do with how the card looks. Keeping the branches leaves the entry logic where it is and confines the change to the drawing. Moving only the numbers into constants would be smaller still, but the order of the padding arguments and the modifier chain would remain in two copies, so it solves half the problem.

The keys need care. The title content uses 1124388458 and the selectable content uses 1349767123, and I take these to identify the content to the composer, so they must stay distinct and unchanged. That is why the key is a parameter and each branch passes its own literal, instead of the shared method holding one number. The constructor order matters for the same reason: view then word selects the title form, word then view selects the selectable form. The types make a swap compile silently, so I keep both spellings exactly as they are now.

The sequence of work shifts in one small way. Today the WordListContent is created after themedColor has run, as part of the S.Y_2.a argument list. Once it is an argument to drawCard it is created just before themedColor. The constructor probably only stores its two values, in which case nobody can tell, but it is worth a quick look at that class to confirm it. The calls that receive the composer, d0.e_2.f and then S.Y_2.a, keep their order and their arguments.

The check around the drawing is untouched, and so is the meaning of a skipped item. With changed equal to 16, the masked value is 16, so R gets 0 and false; if R answers false, composer.U() runs and no card or content is built, before and after. With changed equal to 17, the masked value is 17, so R gets 1 and true. If R then answers true for id 0, both the present lines and the new ones reach S.Y_2.a with padding 16, 8, 16, 8, the shape from 8, and content made from view and word under 1124388458. For id 1 the card arguments are the same, with word and view under 1349767123.

Callers have nothing to adapt. The three-argument constructor and the meaning of 0 against any other id remain, so both constructions in LambdaBlock behave as they do now. The header comment does need a touch: its last sentence remains true, but it should say where the common card lives, so that the next person goes straight there.

A useful test would render one item of each id with the same view and word, and compare the card's colour, shape and padding, expecting them to be equal, while checking that the title form and the selectable form still appear for 0 and 1 respectively. A second case should let R return false and expect U to be called with no card drawn. Whether the composer can be replaced by a fake in a plain unit test still has to be checked; if not, a screenshot comparison of both cards in light and dark themes covers the same ground.

@@ -2,7 +2,8 @@
  * Item content for a list. Each call draws a full-width card from S.Y_2.a, using padding values 16
  * and 8, the shape from M.f_2.c(8) and the card colour pair, and holding a WordListContent. Id 0
  * holds the title form built with (view, word); any other id holds the selectable form built with
- * (word, view). The two branches differ only in that choice and in the key passed to d0.e_2.f.
+ * (word, view). The two branches differ only in that choice and in the key passed to d0.e_2.f; the
+ * card itself is drawn by drawCard for both, so its look is defined in one place.
  */
 package app.exam.ui2;
 
@@ -31,17 +32,7 @@
          // result with 16. For example, changed 16 or 48 makes R's second argument false, and when
          // R returns false composer.U() runs instead.
          if(composer.R(changed & 1, (changed & 0x11) != 16)) {
-            long lightColor = ColorPalette.cardColor;
-            long darkColor = ColorPalette.cardColorDark;
-            ExamCellView view = this.view;
-            long color = view.themedColor(lightColor, darkColor, null);
-            float vertical = 8;
-            M.e_2 shape = M.f_2.c(vertical);
-            i0.n_2 modifier = i0.n_2.a;
-            float horizontal = 16;
-            S.Y_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(modifier, horizontal,
-                  vertical, horizontal, vertical), 1.0F), shape, color, null, 4,
-                  d0.e_2.f(1124388458, new WordListContent(view, this.word), composer), composer, 1769472, 24);
+            this.drawCard(composer, 1124388458, new WordListContent(this.view, this.word));
          } else {
             composer.U();
          }
@@ -54,17 +45,7 @@
          int changed = (Integer)changedObject;
          a9.l_2.f("$this$item", itemScope);
          if(composer.R(changed & 1, (changed & 0x11) != 16)) {
-            long lightColor = ColorPalette.cardColor;
-            long darkColor = ColorPalette.cardColorDark;
-            ExamCellView view = this.view;
-            long color = view.themedColor(lightColor, darkColor, null);
-            float vertical = 8;
-            M.e_2 shape = M.f_2.c(vertical);
-            i0.n_2 modifier = i0.n_2.a;
-            float horizontal = 16;
-            S.Y_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(modifier, horizontal,
-                  vertical, horizontal, vertical), 1.0F), shape, color, null, 4,
-                  d0.e_2.f(1349767123, new WordListContent(this.word, view), composer), composer, 1769472, 24);
+            this.drawCard(composer, 1349767123, new WordListContent(this.word, this.view));
          } else {
             composer.U();
          }
@@ -73,4 +54,20 @@
       }
       }
    }
+
+   // Draws the card shared by both kinds of item. Colours, paddings, shape and width belong here, so
+   // that the title card and the selectable card cannot drift apart. Only the content and its key
+   // vary, and each branch of i passes its own pair.
+   private void drawCard(V.o_2 composer, int contentKey, WordListContent content) {
+      long lightColor = ColorPalette.cardColor;
+      long darkColor = ColorPalette.cardColorDark;
+      long color = this.view.themedColor(lightColor, darkColor, null);
+      float vertical = 8;
+      M.e_2 shape = M.f_2.c(vertical);
+      i0.n_2 modifier = i0.n_2.a;
+      float horizontal = 16;
+      S.Y_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(modifier, horizontal,
+            vertical, horizontal, vertical), 1.0F), shape, color, null, 4,
+            d0.e_2.f(contentKey, content, composer), composer, 1769472, 24);
+   }
 }
